The start harness is meant to print the texts each screen shows, but it only prints a text view's own text. An empty input field shows its hint instead, and the login screen is mostly such fields. So its printout leaves out what a user actually reads there. The printout should also list the hint an empty field displays, marked so it is not mistaken for entered text.

The helper `collect` walks the view tree depth first. It skips any view whose visibility is not `View.VISIBLE`, together with its children. For a `TextView` it appends `getText()`, but only when that text is non-empty. An `EditText` is a `TextView`. When a field is empty, Android draws its hint in place of the text, and `collect` drops that field silently. The class comment promises the texts shown on each screen reached. The last screen is the login screen, which is probably built mostly from empty input fields with hints. So the printout for "login" is likely to miss most of what is on screen, even though the PNG shows it. That mismatch is the weakness to fix.

I'll keep the change inside `collect`, in the branch that already handles `TextView`. When the text is non-empty, the line printed stays exactly as it is now. Only when the text is empty and the hint is non-empty does it print the hint, with the prefix "(hint) ". A field with both text and hint prints only the text, because that is what is drawn. I considered reading the hint only for `EditText`. But `TextView` itself owns `getHint()`, and a plain `TextView` with an empty text also draws its hint. Testing on `TextView` matches what is rendered and needs no new import. I also considered printing hints bare, but a reader of the output could then not tell a pre-filled value from a placeholder. The marker keeps the two apart.

On edge cases, `getHint()` returns null when no hint is set, so it needs a null check before its length is read. The visibility early return still comes first, so a hidden empty field prints nothing, as now. The child recursion for `ViewGroup` stays the same, so the order of entries is still tree order. Password fields with text are unaffected: their text branch behaves exactly as before. Because the class comment describes what is printed, I'll extend it to mention hints, so it stays true.

Two examples. First, a `TextView` with text "Log in": today it prints "\n   Log in", and afterwards it prints exactly the same. Second, an empty `EditText` whose hint is "Phone number": today nothing is appended for it. Afterwards it appends "\n   (hint) Phone number". For the splash and agreement screens, which probably contain no empty fields, the output should not change at all.

To check the result, I'd run the start command and look at the "== login" block. It should list each empty field's hint with the "(hint) " prefix, in the same order the fields appear in the layout. The "== splash" and "== agreement" blocks should be identical to before.

@@ -29,8 +29,9 @@
  * The start command's host harness (README, "Start"): with the stand-in server up and the
  * Application created, it starts the launcher activity from the manifest's MAIN/LAUNCHER intent,
  * runs the main looper through the splash delay, and for each screen it reaches writes a PNG to
- * target/screens/ and prints the texts shown. It accepts the first-launch agreement as a user
- * would, and so reaches the login screen.
+ * target/screens/ and prints the texts shown, including the hint an empty field displays in place
+ * of its text (marked "(hint)"). It accepts the first-launch agreement as a user would, and so
+ * reaches the login screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,8 +72,15 @@
 
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                texts.append("\n   ").append(textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint instead, so that is what the screen shows.
+                texts.append("\n   (hint) ").append(hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
